A recording report is meant to belong to one appointment, either a new appointment or a quick-advice appointment. Today nothing expresses that. A caller must pass the unused ID as null in the right slot of a ten-argument constructor. The setters can fill both IDs, and once an ID or to has been set, nothing can remove it from the body again.

Callers need a direct way to build a request for one kind of appointment and to switch a request between the two kinds. They also need to clear the appointment or to, and to ask which appointment a request carries. Existing construction must keep producing the same JSON.

The class is the request body for reporting a call recording. Its appointment is stored in two Object fields, newAppointmentId and quickAdviceAppointmentId, which serialize as new_appointment_id and quick_advice_appointment_id. The header comment says these fields are Object so a caller can pass null, and Gson's default settings then leave the key out. The convention is implicit: to report a call for a new appointment you fill one field and leave the other null, and the reverse for a quick-advice appointment. The class itself never says this.

In practice that convention is hard to follow. The only way to pick the kind when building a request is the constructor, which takes ten positional parameters. The two appointment IDs sit next to each other as Object newAppointmentId, Object quickAdviceAppointmentId, and the constructor comment already warns that adjacent int parameters accept each other's values. Passing 42 and null writes new_appointment_id as 42. Swapping them silently writes quick_advice_appointment_id instead. Passing two non-null values writes both keys, and nothing stops that.

After construction it gets worse. setNewAppointmentId(int) and setQuickAdviceAppointmentId(int) each box their argument into an Integer and touch only their own field. Take a request built for a new appointment and call setQuickAdviceAppointmentId(7): the body then carries new_appointment_id 42 and quick_advice_appointment_id 7. Because the setters take int, no setter can ever put null back into either field. The comment on setNewAppointmentId admits this: only a new object can. setTo(int) has the same one-way behaviour for the to key.

What I want is a small vocabulary for the appointment on this class. First, a public nested enum AppointmentKind with NEW and QUICK_ADVICE, each standing for one of the two keys. Second, two static factories, forNewAppointment and forQuickAdviceAppointment. They take the same parameters as the constructor, in the same order, but with a single int appointment ID in place of the two Object slots, and they delegate to the constructor with the other ID as null. Third, setAppointment(kind, id), which writes the chosen field and nulls the other, and clearAppointment(), which nulls both. Fourth, getAppointmentKind() and getAppointmentId() to read the state back. Finally, clearTo() as the counterpart to setTo.

I considered a constructor overload that takes an AppointmentKind and an int in place of the two Object parameters, but overload resolution makes that dangerous. The existing constructor needs boxing to accept an int in the eighth position, while an overload with an int there would match in the strict phase first. A call such as new VoiceCallRecordingRequest(..., null, someInt, ...) would then quietly bind to the new overload and mean something different. The activity that reports recordings builds this object through the existing constructor, so its resolution must not move. Factories with their own names cannot collide with it.

I also considered changing setNewAppointmentId and setQuickAdviceAppointmentId so each clears the other field. That would be a silent behaviour change for any code that sets both on purpose, and the task asks to keep existing construction and JSON unchanged. So those two setters stay exactly as they are. setAppointment is the method with the "exactly one" meaning. The comment on setNewAppointmentId currently says nothing but a new object can make the field null. With clearAppointment that is no longer true, so the comment has to be rewritten to point at setAppointment and clearAppointment, and at clearTo for to.

A builder would also cure the positional-argument problem. It would, however, be a much larger and more generic shape than this body needs. The real confusion is specifically the pair of appointment slots, and the factories remove exactly that pair from the caller's hands. The remaining int parameters keep the constructor's order, so a caller moving from the constructor to a factory only deletes one argument. That keeps the risk of a new mix-up low.

getAppointmentKind must cope with states the public constructor and setters can still produce. If only newAppointmentId is non-null it returns NEW. If only quickAdviceAppointmentId is non-null it returns QUICK_ADVICE. If neither is set, or both are, it returns null, because the request does not point at a single appointment. getAppointmentId follows the kind: it returns the value of the one field that is set, or null whenever getAppointmentKind returns null. It returns Object rather than Integer because the constructor still accepts any Object, and a caller may have passed a String or Long there.

setAppointment uses a switch on the kind. A null kind therefore fails with the NullPointerException that switching on null raises, and the javadoc says kind must not be null. I see no sensible meaning for setting an appointment of no kind; clearAppointment exists for the "no appointment" case. Both branches of the switch assign the chosen field from the int argument and then set the other field to null, so after any call exactly one key remains.

None of this touches serialization. The new members are methods and a nested type, not fields, and Gson serializes this class through its annotated fields. Every key name, every @SerializedName and every @Expose stays where it is. The only new JSON outcomes come from the new methods: a key disappears after clearAppointment, clearTo or the null half of setAppointment. That is the same omission the header comment already describes for a null field.

A worked example. Today, new VoiceCallRecordingRequest(1, "CA1", "", 3, 2, 1, 42, null, 5, null) yields new_appointment_id 42, no quick-advice key and no to key. Calling setQuickAdviceAppointmentId(7) then yields both appointment keys, 42 and 7. With the new code, forNewAppointment(1, "CA1", "", 3, 2, 1, 42, 5, null) builds the identical object, and getAppointmentKind() returns NEW with getAppointmentId() returning 42. Calling setAppointment(AppointmentKind.QUICK_ADVICE, 7) on it leaves only quick_advice_appointment_id 7. getAppointmentKind() then returns QUICK_ADVICE, and getNewAppointmentId() returns null.

A second example covers to. After setTo(9) the body has to 9, and today there is no way back short of building a new object. clearTo() sets the field to null, so the to key is omitted again. That matches a request whose constructor received null for to.

Beyond the method bodies, the documentation needs work. The header comment should mention the factories and the methods that change the nullable fields after construction. The comment on the to field should mention clearTo. The constructor comment should point readers at the factories when a call belongs to a single appointment. Its existing example about 42 and null remains accurate and stays.

Tests should pin down several things. Each factory writes exactly one appointment key with the given value, and the other key is absent from Gson's output. setAppointment switches from one kind to the other and removes the previous key. clearAppointment removes both keys. getAppointmentKind returns null for a request built with both IDs and for one built with neither. getAppointmentId returns null in those cases. clearTo drops the to key. The constructor path used by the recording activity should still produce byte-identical JSON.

@@ -1,8 +1,11 @@
 /*
  * Builds the body that reports a call recording: the call and recording identifiers, status and
  * type codes, caller and callee values, and the appointment the call belongs to, held in one of
- * two ID fields. The constructor sets all ten fields. The two appointment IDs and to are typed
- * Object, so a caller can pass null, and Gson's default settings then leave that key out.
+ * two ID fields. The constructor sets all ten fields and accepts any combination of the two
+ * appointment IDs; forNewAppointment and forQuickAdviceAppointment fill exactly one of them and
+ * leave the other null. The two appointment IDs and to are typed Object, so they can be null,
+ * and Gson's default settings then leave that key out. setAppointment, clearAppointment and
+ * clearTo change them after construction.
  */
 package com.zalvalin.petpanion.model;
 
@@ -11,6 +14,15 @@
 
 public class VoiceCallRecordingRequest {
 
+    /**
+     * Which of the two appointment ID keys a request carries. NEW writes new_appointment_id and
+     * QUICK_ADVICE writes quick_advice_appointment_id.
+     */
+    public enum AppointmentKind {
+        NEW,
+        QUICK_ADVICE
+    }
+
     @SerializedName("call_type")
     @Expose
     private int callType;
@@ -41,7 +53,7 @@
 
     /**
      * from is a plain int and is always written, while to is an Object that may be null or hold
-     * any value the constructor received.
+     * any value the constructor received. clearTo sets it back to null so the key is left out.
      */
     @SerializedName("from")
     @Expose
@@ -60,7 +72,9 @@
      * parameters from, recordingSidBelongsTo and callType accept each other's values without a
      * compile error. For example, passing 42 as newAppointmentId and null as
      * quickAdviceAppointmentId writes new_appointment_id as 42 and no quick_advice_appointment_id
-     * key.
+     * key. When the call belongs to a single appointment, forNewAppointment or
+     * forQuickAdviceAppointment take one appointment ID and leave the other out, so the unused
+     * slot cannot be filled by position by mistake.
      */
     public VoiceCallRecordingRequest(int status, String callSid, String recordingSid, int from, int recordingSidBelongsTo, int callType, Object newAppointmentId, Object quickAdviceAppointmentId, int callFrom, Object to) {
 
@@ -76,6 +90,24 @@
         this.to = to;
     }
 
+    /**
+     * Creates a request for a call that belongs to a new appointment: new_appointment_id is written
+     * with newAppointmentId and quick_advice_appointment_id is left out. The other parameters keep
+     * the constructor's order.
+     */
+    public static VoiceCallRecordingRequest forNewAppointment(int status, String callSid, String recordingSid, int from, int recordingSidBelongsTo, int callType, int newAppointmentId, int callFrom, Object to) {
+        return new VoiceCallRecordingRequest(status, callSid, recordingSid, from, recordingSidBelongsTo, callType, newAppointmentId, null, callFrom, to);
+    }
+
+    /**
+     * Creates a request for a call that belongs to a quick-advice appointment:
+     * quick_advice_appointment_id is written with quickAdviceAppointmentId and new_appointment_id
+     * is left out. The other parameters keep the constructor's order.
+     */
+    public static VoiceCallRecordingRequest forQuickAdviceAppointment(int status, String callSid, String recordingSid, int from, int recordingSidBelongsTo, int callType, int quickAdviceAppointmentId, int callFrom, Object to) {
+        return new VoiceCallRecordingRequest(status, callSid, recordingSid, from, recordingSidBelongsTo, callType, null, quickAdviceAppointmentId, callFrom, to);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,13 +157,41 @@
     }
 
 
+    /**
+     * Returns the kind of appointment the request carries, or null when it carries neither ID or
+     * both of them.
+     */
+    public AppointmentKind getAppointmentKind() {
+        if (newAppointmentId != null && quickAdviceAppointmentId == null) {
+            return AppointmentKind.NEW;
+        }
+        if (quickAdviceAppointmentId != null && newAppointmentId == null) {
+            return AppointmentKind.QUICK_ADVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the single appointment ID the request carries, or null when
+     * getAppointmentKind returns null.
+     */
+    public Object getAppointmentId() {
+        AppointmentKind kind = getAppointmentKind();
+        if (kind == null) {
+            return null;
+        }
+        return kind == AppointmentKind.NEW ? newAppointmentId : quickAdviceAppointmentId;
+    }
+
     public Object getNewAppointmentId() {
         return newAppointmentId;
     }
 
     /**
-     * Takes an int, which is boxed to Integer, so once called no setter can make the field null
-     * again; only a new object can. setQuickAdviceAppointmentId and setTo behave the same way.
+     * Takes an int, which is boxed to Integer. This sets only new_appointment_id and leaves
+     * quick_advice_appointment_id as it is; setAppointment sets one and clears the other, and
+     * clearAppointment makes both null again. setQuickAdviceAppointmentId behaves the same way,
+     * and setTo pairs with clearTo.
      */
     public void setNewAppointmentId(int newAppointmentId) {
         this.newAppointmentId = newAppointmentId;
@@ -145,6 +205,32 @@
         this.quickAdviceAppointmentId = quickAdviceAppointmentId;
     }
 
+    /**
+     * Points the request at exactly one appointment: the ID key for kind is written with
+     * appointmentId and the other appointment ID is set to null, so its key is left out. kind must
+     * not be null; use clearAppointment to remove both IDs.
+     */
+    public void setAppointment(AppointmentKind kind, int appointmentId) {
+        switch (kind) {
+            case NEW:
+                this.newAppointmentId = appointmentId;
+                this.quickAdviceAppointmentId = null;
+                break;
+            case QUICK_ADVICE:
+                this.quickAdviceAppointmentId = appointmentId;
+                this.newAppointmentId = null;
+                break;
+        }
+    }
+
+    /**
+     * Sets both appointment IDs to null, so neither key is written.
+     */
+    public void clearAppointment() {
+        this.newAppointmentId = null;
+        this.quickAdviceAppointmentId = null;
+    }
+
     public int getCallFrom() {
         return callFrom;
     }
@@ -160,4 +246,11 @@
     public void setTo(int to) {
         this.to = to;
     }
+
+    /**
+     * Sets to back to null, so the to key is left out of the body.
+     */
+    public void clearTo() {
+        this.to = null;
+    }
 }
